In the starting and alternate styles, the startup boost ignores how slowly the skater is moving. From sequence tick 80 on, a skater barely above standstill animates at full speed, while one at rest does not. Pulling away or rolling to a stop therefore makes the legs snap between almost still and a full stride, at full cadence.

Make both the boosted animation speed and the stride cadence ease in and out with actual speed near standstill, including during the first ticks of a start. Skaters clearly under way, and the final style, must animate exactly as they do now.

The startup smoothing exists so that a skater who has just set off does not shuffle through a stride in slow motion. For the starting and alternate styles it lifts a low speed ratio to a ramp that grows with the sequence tick: 0.12 at tick 0, 0.56 at tick 40 and 1 from tick 80. The final style is exempt and returns the actual ratio.

The ramp depends only on time. Speed enters in a single place, a cutoff at 0.001: at or below it the actual ratio comes back untouched, and just above it the whole ramp applies. At tick 80 that means a ratio of 0.001 gives 0.001 while 0.002 gives 1. One tiny change in speed takes the animation from practically frozen to full pace, and the same step happens in reverse when a skater rolls out.

The cadence scale has the matching gap from the other side. It has no treatment of low speed at all, which its own comment states outright, so from tick 80 it is 1 even for a skater who is standing still. Someone who pulls away late in the sequence gets no gentle start to the stride clock, because the time ramp is already spent. In the propelling case the stride advance uses the animation speed and multiplies by this scale, so both abrupt values land in the same product.

I want speed to have a say in the boost next to time. I define a narrow band of actual speed ratio, from the existing 0.001 up to 0.06, and a smootherstep weight that is 0 at the bottom and 1 at the top. At or above 0.06 the weight is exactly 1 and today's behaviour holds. Inside the band the boost is only partly applied.

For the speed ratio, the weight mixes the actual ratio with the lifted one. It has to fade the entire lift, floor included. If I scaled only the part of the ramp above the floor, a skater just over 0.001 would still jump to 0.12, which is the same fault in a smaller size. Mixing towards the actual ratio makes the value continuous at 0.001, because there the weight is 0 and the actual ratio is exactly what rest already returns.

For the cadence, the weight belongs on the ramp's progress instead, so that near rest the scale settles at its floor of 0.25. That floor is already what a standing skater gets at tick 0, so a late departure now looks like an early one. Fading the scale to 0 would be wrong: it is a multiplier on an advance that already depends on speed, and a zero would pin the feet completely while the skater is still creeping.

A worked case at tick 80 with an actual ratio of 0.0305, the middle of the band: the present code gives a speed ratio of 1 and a cadence scale of 1. With the weight at 0.5, the speed ratio becomes about 0.515 and the cadence scale 0.625. For the ratio of 0.002 mentioned earlier, the weight is roughly 0.00005, so the speed ratio comes out near 0.00205 instead of 1.

A second case, at tick 40 with a ratio of 0.3: the present speed ratio is 0.56 and the cadence scale is 0.25 plus 0.75 times 0.5, which is 0.625. Since 0.3 is above the band, the weight is 1 and both numbers stay put. I write the mix as a sum of two products, not as a start plus a scaled difference, so that a weight of 1 returns the lifted value itself without a rounding error.

The obvious smaller fix is to raise the cutoff from 0.001 to something larger. That only moves the snap to a speed where it is easier to see. Another route is to smooth the result over time, but this needs a value remembered between ticks, and these helpers leave ticks, phase and blends to their callers. A weight computed from arguments that are already passed in needs no new state and no changed signature.

The width of the band is a judgement. Too wide, and the boost loses its purpose in the opening moments, because the skater is slow precisely then. Too narrow, and acceleration crosses it in one tick and the snap survives. At 0.06 the band sits well below 0.12, the lowest value the ramp can take, so within it the lift is always a real lift. I would still check it by eye against the actual acceleration, which probably leaves the band quickly.

This does change the first ticks of an ordinary start. At tick 0 with a ratio of 0.0305, the present result is 0.12 and the new one is about 0.075. That follows from tying the boost to speed, and I accept it, since the motion then grows out of what the skater is really doing. The cadence scale at tick 0 does not move, because its time progress is 0 there and only the floor is left.

The stride advance needs no new arithmetic, since it takes both scales through the same cadence helper, but its effect shifts in a way worth recording. A skater who is not propelling and rolls at a ratio inside the band now also gets a lower cadence scale from tick 1 on, so the feet settle somewhat sooner than before. The entity advances its stride phase and reads its powered speed through these helpers, so it picks up the new behaviour without being touched. The style-to-style mix and the weighted overload inherit it too, because they are built from the single-style values.

Both methods currently repeat the same clamp of the partial tick, the same division by the ramp length and the same smootherstep. Since each of them now needs a second factor as well, I give the time progress, the speed weight and the floor-to-one ramp a private helper each. That keeps the two curves from drifting apart, and the arithmetic for skaters above the band stays in the same order, so those results are identical. The comments that describe the cutoff and the missing low-speed case have to be rewritten, as they would otherwise be false.

Tests should pin down continuity at the lower edge: at tick 80, ratios of 0.001 and 0.002 must give speed ratios that are nearly equal. They should check the midpoint values above for both curves, and exact agreement with the plain ramp at 0.06 and higher for ticks 0, 40 and 80. A sweep of rising ratios at a fixed tick should never see either result fall. The final style must keep returning the actual ratio and a cadence scale of 1 inside the band, and a ratio of 0 must still give a speed ratio of 0.

@@ -3,8 +3,11 @@
  * animation speed, stride phase and the braking pose. nextStyle moves from the starting style to
  * the alternate style once a countdown kept by the caller reaches zero, and forces the final style
  * from tick 300 on. nextSequenceTick holds a coasting rider just short of that tick.
- * startupSpeedRatio and startupCadenceScale lift low speeds by a smootherstep ramp over the first
- * 80 ticks for the non-final styles, and advanceStride combines the per-style advances using
+ * startupSpeedRatio and startupCadenceScale lift low speeds for the non-final styles. The lift has
+ * two factors: a smootherstep ramp over the first 80 ticks, and a smootherstep engagement over a
+ * narrow band of actual speed just above standstill. The second factor keeps the animation from
+ * snapping to a full stride as soon as the skater moves at all, and lets it settle again when the
+ * skater rolls to a stop. advanceStride combines the per-style advances using
  * RollerSkateStyleTransition weights. The class keeps no state, so callers carry ticks, phase and
  * blends from one call to the next.
  */
@@ -37,6 +40,8 @@
     public static final int STYLE_TRANSITION_TICKS = 16;
     /**
      * Ticks over which the startup ramp rises from its floor to 1; at tick 40 the progress is 0.5.
+     * This is only the time factor of the lift. The speed factor is set by STARTUP_REST_RATIO and
+     * STARTUP_ENGAGED_RATIO.
      */
     public static final int STARTUP_RAMP_TICKS = 80;
     /**
@@ -46,10 +51,22 @@
     public static final double SLOWDOWN_EPSILON = 0.035;
     public static final double SLOWDOWN_RELATIVE_DROP = 0.08;
     /**
-     * Startup floors: the speed ratio starts at 0.12 and the cadence scale at 0.25 on tick 0.
+     * Startup floors: for an engaged skater the speed ratio starts at 0.12 and the cadence scale at
+     * 0.25 on tick 0. Near standstill the speed ratio may fall below its floor, down to the actual
+     * ratio, while the cadence scale never falls below 0.25.
      */
     public static final float STARTUP_ANIMATION_FLOOR = 0.12F;
     public static final float STARTUP_CADENCE_FLOOR = 0.25F;
+    /**
+     * Actual speed ratio up to which the skater counts as standing still and gets no speed lift.
+     */
+    public static final float STARTUP_REST_RATIO = 0.001F;
+    /**
+     * Actual speed ratio from which the startup lift applies in full. It lies below
+     * STARTUP_ANIMATION_FLOOR, so inside the band between rest and this ratio the ramp is always
+     * above the actual ratio.
+     */
+    public static final float STARTUP_ENGAGED_RATIO = 0.06F;
     /** Speed ratio below which the braking pose starts to blend in. */
     public static final float SLOWDOWN_START_RATIO = 0.36F;
     /** Speed ratio at which the braking pose reaches full strength. */
@@ -135,24 +152,29 @@
     }
 
     /**
-     * The final style and ratios of 0.001 or below pass through unchanged, so a skater at rest
-     * gets no ramp. Otherwise the result is at least the ramp: 0.12 at tick 0, 0.12 + 0.88 × 0.5 =
-     * 0.56 at tick 40, and 1 from tick 80 on.
+     * The final style and ratios up to STARTUP_REST_RATIO pass through unchanged, so a skater at
+     * rest gets no lift. From STARTUP_ENGAGED_RATIO on the result is at least the ramp: 0.12 at
+     * tick 0, 0.12 + 0.88 × 0.5 = 0.56 at tick 40, and 1 from tick 80 on. Between the two ratios
+     * the lift fades in with speed. Example: at tick 80 a ratio of 0.0305 is halfway through the
+     * band and gives 0.0305 × 0.5 + 1 × 0.5, about 0.515.
      */
     public static float startupSpeedRatio(RollerSkateStyle style, int sequenceTick, float actualSpeedRatio, float partialTick) {
-        if (style == FINAL_ANIMATION || actualSpeedRatio <= 0.001F) {
+        if (style == FINAL_ANIMATION || actualSpeedRatio <= STARTUP_REST_RATIO) {
             return actualSpeedRatio;
         }
-        // Clamping the partial tick keeps the interpolation inside the current tick.
-        float startupTick = sequenceTick + clamp(partialTick, 0.0F, 1.0F);
-        float progress = clamp(startupTick / STARTUP_RAMP_TICKS, 0.0F, 1.0F);
-        float ramp = STARTUP_ANIMATION_FLOOR + (1.0F - STARTUP_ANIMATION_FLOOR) * (float) smootherstep(progress);
-        return Math.max(actualSpeedRatio, ramp);
+        float ramp = startupRamp(STARTUP_ANIMATION_FLOOR, startupProgress(sequenceTick, partialTick));
+        float lifted = Math.max(actualSpeedRatio, ramp);
+        float engagement = startupEngagement(actualSpeedRatio);
+        // The whole lift is faded, floor included; fading only the part above the floor would still
+        // jump to 0.12 right above rest. In this form an engagement of 1 returns the lifted ratio
+        // without a rounding error.
+        return actualSpeedRatio * (1.0F - engagement) + lifted * engagement;
     }
 
     /**
      * Both styles are evaluated at the same moment and mixed linearly by the clamped blend: 0
-     * gives the fromStyle value and 1 gives the toStyle value.
+     * gives the fromStyle value and 1 gives the toStyle value. Near standstill every style comes
+     * close to the actual ratio, so the blend then makes little difference.
      */
     public static float startupSpeedRatio(
             RollerSkateStyle fromStyle,
@@ -166,16 +188,23 @@
         return fromSpeed + (toSpeed - fromSpeed) * clamp(styleBlend, 0.0F, 1.0F);
     }
 
-    /** Scales the animation phase clock during the startup ramp. */
+    /**
+     * Scales the animation phase clock during the startup ramp. The final style always gets 1. For
+     * the other styles the ramp needs both time and speed: a skater at rest gets 0.25 on every
+     * tick, and one at STARTUP_ENGAGED_RATIO or faster gets at least 0.25 at tick 0, 0.625 at tick
+     * 40 and 1 from tick 80 on. Example: at tick 80 a ratio of 0.0305 gives 0.25 + 0.75 × 0.5 =
+     * 0.625.
+     */
     public static float startupCadenceScale(RollerSkateStyle style, int sequenceTick, float actualSpeedRatio, float partialTick) {
         if (style == FINAL_ANIMATION) {
             return 1.0F;
         }
-        float startupTick = sequenceTick + clamp(partialTick, 0.0F, 1.0F);
-        float progress = clamp(startupTick / STARTUP_RAMP_TICKS, 0.0F, 1.0F);
-        float ramp = STARTUP_CADENCE_FLOOR + (1.0F - STARTUP_CADENCE_FLOOR) * (float) smootherstep(progress);
-        // Unlike the speed ratio, there is no near-zero cutoff here, so at rest on tick 0 the
-        // cadence still gets 0.25. The actual ratio is capped at 1.
+        // Unlike the speed ratio, the cadence fades to its floor and not to the actual ratio. It
+        // multiplies an advance that already depends on speed, so a scale near zero would pin the
+        // feet of a skater who is still creeping along.
+        float progress = startupProgress(sequenceTick, partialTick) * startupEngagement(actualSpeedRatio);
+        float ramp = startupRamp(STARTUP_CADENCE_FLOOR, progress);
+        // The actual ratio is capped at 1.
         return Math.max(clamp(actualSpeedRatio, 0.0F, 1.0F), ramp);
     }
 
@@ -186,14 +215,19 @@
             float actualSpeedRatio,
             float partialTick) {
         // The final term is always the actual ratio, because that overload passes it through
-        // unchanged.
+        // unchanged. The other two terms approach the same ratio near standstill, so a change of
+        // weights causes no visible jump there.
         return (float) weights.combine(
                 startupSpeedRatio(STARTING_ANIMATION, sequenceTick, actualSpeedRatio, partialTick),
                 startupSpeedRatio(ALTERNATE_ANIMATION, sequenceTick, actualSpeedRatio, partialTick),
                 startupSpeedRatio(FINAL_ANIMATION, sequenceTick, actualSpeedRatio, partialTick));
     }
 
-    /** Advances the stride phase by the weighted per-style advance, wrapped to [0, 1). */
+    /**
+     * Advances the stride phase by the weighted per-style advance, wrapped to [0, 1). For the
+     * non-final styles the cadence scale follows the actual speed near standstill, so the stride
+     * starts gently even when the skater pulls away long after the first 80 ticks.
+     */
     public static float advanceStride(
             float phase,
             RollerSkateStyleTransition.Weights weights,
@@ -203,8 +237,10 @@
             boolean propelling) {
         // Propelling drives the phase with the animation speed, otherwise with the actual speed.
         float speedRatio = propelling ? animationSpeedRatio : actualSpeedRatio;
-        // A partial tick of 0 is used because the stride advances once per whole tick. The final
-        // style gets no cadence factor, because its scale would be 1.
+        // A partial tick of 0 is used because the stride advances once per whole tick. The cadence
+        // scale always reads the actual ratio, even while propelling: the animation ratio is
+        // already lifted and would hide that the skater is barely moving. The final style gets no
+        // cadence factor, because its scale would be 1.
         double startingAdvance = RollerSkatePhysics.strideAdvancePerTick(speedRatio, STARTING_ANIMATION)
                 * startupCadenceScale(STARTING_ANIMATION, sequenceTick, actualSpeedRatio, 0.0F);
         double alternateAdvance = RollerSkatePhysics.strideAdvancePerTick(speedRatio, ALTERNATE_ANIMATION)
@@ -263,6 +299,33 @@
         return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
     }
 
+    /**
+     * Time factor of the startup lift: 0 at tick 0, 0.5 at tick 40 and 1 from tick 80 on.
+     */
+    private static float startupProgress(int sequenceTick, float partialTick) {
+        // Clamping the partial tick keeps the interpolation inside the current tick.
+        float startupTick = sequenceTick + clamp(partialTick, 0.0F, 1.0F);
+        return (float) smootherstep(clamp(startupTick / STARTUP_RAMP_TICKS, 0.0F, 1.0F));
+    }
+
+    /**
+     * Speed factor of the startup lift: 0 up to STARTUP_REST_RATIO, 1 from STARTUP_ENGAGED_RATIO
+     * on, and a smootherstep between them. A ratio of 0.0305 is the middle of the band and gives
+     * 0.5.
+     */
+    private static float startupEngagement(float actualSpeedRatio) {
+        float linear = clamp(
+                (actualSpeedRatio - STARTUP_REST_RATIO) / (STARTUP_ENGAGED_RATIO - STARTUP_REST_RATIO),
+                0.0F,
+                1.0F);
+        return (float) smootherstep(linear);
+    }
+
+    /** Rises linearly from the floor at progress 0 to 1 at progress 1. */
+    private static float startupRamp(float floor, float progress) {
+        return floor + (1.0F - floor) * progress;
+    }
+
     private static float clamp(float value, float minimum, float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
